The test for the diesel vehicle screen only follows the happy path once the year is involved. It checks the message for a missing year, but not that the screen stays put. It never turns the year wheel without confirming, never corrects a year already chosen, and never continues with a year and nothing else. A screen that took an unconfirmed year, kept the first of two choices or moved on half filled would still pass. Please cover these situations and keep every existing check, since the year goes on to the values screen with the order.

The present test presses continue on an empty form, compares the last toast with 请选择出厂年份, and then opens the year dialog once, sets the wheel to 2016 and confirms. From there it fills the mileage, the engine code and the model and checks the extras. As a single walk through the screen that is sound, but it tells little about the year field itself, which is the only field here chosen through a dialog with a separate confirm step.

The first gap is in the opening press. The comment beside it says that continuing without a year only shows the toast, yet the assertion covers just the toast text. If the screen showed the message and also launched the values screen, that line would still pass. The failure would surface much later, when the next started activity is read, and it would look like a wrong extra rather than a missing stop. Asserting directly after the toast that no activity has been started makes the word "only" in that comment something the test enforces.

The second gap is correction. A user who confirms the wrong year opens the dialog again, and the later year has to win. With one pass at 2016, a screen that stores the first confirmed year and ignores later ones behaves exactly like a correct one. So the main walk now confirms 2015 and then 2016. On a correct screen the time extra is still 2016. On a screen that keeps the first choice it would be 2015, and the existing comparison of that extra would fail. Under the present lines both screens yield 2016 and nobody can tell them apart.

I put that repeat into the existing walk instead of giving it a case of its own. Proving which year is kept needs the whole form filled, because the year only becomes observable in the outgoing intent. A separate case would repeat the mileage, engine code, tree popup and class popup steps just to read one extra. Doing it in place costs one more call, and the comment there explains why the dialog is opened twice.

The third gap is the confirm button. Setting the wheel to 2016 and dismissing the dialog should leave the year unchosen, so continue should still ask for it and start nothing. I fill the mileage and the engine code in that case as well. That way it also shows that having other fields filled does not stand in for the year, which fits the existing remark that the year is the first field checked. Calling dismiss on the dialog is the plainest way to leave it, and it avoids relying on the label of a cancel button that I would only be guessing at.

The case rests on the screen reading the wheel when confirm is pressed. Setting a NumberPicker's value from code does not call its change listener, so a screen that stored the year on every turn of the wheel would also pass this case. What it does catch is a screen that takes the year when the dialog closes, or that counts opening the dialog as having chosen. I still have to check that the screen does not prefill a default year when the dialog opens. If it does, this case will show it, and that is worth knowing.

The fourth situation is the mirror image: confirm 2016, leave everything else empty and continue. The screen should get past the year check and stop at a later one. I know the text of the year message but not those of the messages that follow, so I assert that the last toast is not 请选择出厂年份 and that no activity is started. Hard-coding a guessed message would make the test wrong for a reason unrelated to behaviour. The negative form still has value: if confirming had no effect, the toast would be the year message and the case would fail.

Stale toasts need some care. The last toast stays readable after later presses, so pressing continue twice in one case and comparing the same text both times would prove nothing about the second press. For that reason each new case opens its own screen and presses continue exactly once. The same separation keeps the check on started activities clean, because reading the next started activity takes it from the queue.

Three cases now need the same opening steps, and two kinds of interaction with the year dialog are needed. I therefore move signing in, starting the screen for order 102 and waiting for carTypes into one helper. The dialog is split in two: one step opens it, sets the wheel and hands the dialog back still open, and the other builds on that and presses the button found by its hint. The split matters because the unconfirmed case must stop between the two. A single helper with a flag for confirming would hide at the call site exactly the distinction being tested.

Nothing the test checks today is weakened: the toast comparison stays, and so do the comparisons of the model id and model text at the end. The choice of 2015 for the first year is deliberately undemanding. It sits next to a year the wheel already accepts, so it is probably in range, and even if the picker adjusted it, the year confirmed last would still have to be 2016. The header comment describes only the full walk, so it gains a sentence about the cases that stop before the values screen.

@@ -2,11 +2,14 @@
  * Fills the diesel vehicle screen for order 102 and checks the extras it passes to the values
  * screen. The year comes from a number-picker dialog, the model from the three-level tree popup
  * and the class from a popup whose type2 option sets carType 2. wheel searches the dialog's view
- * tree for the picker so its value can be set directly.
+ * tree for the picker so its value can be set directly. The other cases stop short of the values
+ * screen: a year that is never confirmed, and a year with nothing else filled in.
  */
 package com.evvibex.ui.support.activity.diseselEngined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,21 +36,17 @@
 
     @Test
     public void vehicleOfAnOrderGoesOnToTheValues() {
-        loginApproved();
-        ActivityDieselEnginedCar car = start(ActivityDieselEnginedCar.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityDieselEnginedCar.class).putExtra("orderId", "102"));
-        await(() -> !car.carTypes.isEmpty());
+        ActivityDieselEnginedCar car = openForOrder();
         car.ripple.performClick();
         // Pressing continue before a year is chosen only shows this toast; the year is the first
         // field checked.
         assertEquals("请选择出厂年份", lastToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
 
-        car.selectTime.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The 2016 set on the wheel is what arrives later as the time extra.
-        wheel(picker.getWindow().getDecorView()).setValue(2016);
-        // The confirm button is found by its hint text rather than by an id.
-        Views.byHint(picker.getWindow().getDecorView(), "确定").performClick();
+        // The year is chosen twice: the 2016 confirmed last, not the 2015 before it, is what
+        // arrives later as the time extra.
+        chooseYear(car, 2015);
+        chooseYear(car, 2016);
         car.mileage.setText("120000");
         car.engineCode.setText("YC6J220-33");
         car.selectCar.performClick();
@@ -74,6 +73,30 @@
         assertEquals("顺达 2.8T 柴油货车", next.getStringExtra("cheXingTxt"));
     }
 
+    /** Turning the wheel is no choice yet: only the confirm button takes the year over. */
+    @Test
+    public void yearLeftUnconfirmedIsStillAskedFor() {
+        ActivityDieselEnginedCar car = openForOrder();
+        car.mileage.setText("120000");
+        car.engineCode.setText("YC6J220-33");
+        turnWheel(car, 2016).dismiss();
+        car.ripple.performClick();
+
+        assertEquals("请选择出厂年份", lastToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    /** A confirmed year gets past the year check, but an otherwise empty form goes no further. */
+    @Test
+    public void yearAloneDoesNotGoOnToTheValues() {
+        ActivityDieselEnginedCar car = openForOrder();
+        chooseYear(car, 2016);
+        car.ripple.performClick();
+
+        assertNotEquals("请选择出厂年份", lastToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker in child order, or null when the
      * subtree holds none.
@@ -92,4 +115,27 @@
         }
         return null;
     }
+
+    /** Signs in, opens the screen for order 102 and waits until carTypes is filled. */
+    private ActivityDieselEnginedCar openForOrder() {
+        loginApproved();
+        ActivityDieselEnginedCar car = start(ActivityDieselEnginedCar.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDieselEnginedCar.class).putExtra("orderId", "102"));
+        await(() -> !car.carTypes.isEmpty());
+        return car;
+    }
+
+    /** Opens the year dialog, sets its wheel to the year and returns the dialog still open. */
+    private static Dialog turnWheel(ActivityDieselEnginedCar car, int year) {
+        car.selectTime.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setValue(year);
+        return picker;
+    }
+
+    /** Sets the year on the wheel and confirms it. */
+    private static void chooseYear(ActivityDieselEnginedCar car, int year) {
+        // The confirm button is found by its hint text rather than by an id.
+        Views.byHint(turnWheel(car, year).getWindow().getDecorView(), "确定").performClick();
+    }
 }
